The login screen can only be used by tapping. Pressing the keyboard's action key in the account field does not move to the password field, and pressing it in the password field does not log in, so every login ends with closing the keyboard and finding the button. When a field is left empty, the toast appears but the cursor stays where it was. The keyboard also stays open over the screen while the request runs. Login should work from the keyboard alone, an empty field should get focus, and restored text should leave the cursor at its end.

Today the screen wires exactly one kind of input: initActivity sets this as the OnClickListener of the login button, the forgot-password text, the contact text and two title items, and onClick dispatches on the view id. The two EditTexts, accountEdit and passwordEdit, are only looked up, read and, in onResume, refilled from the cache. Nothing listens to their editor actions, so whatever the keyboard's action key does comes from the layout and the platform defaults, not from this activity. On a typical soft keyboard that key either does nothing useful or just closes the keyboard. Either way no login happens, and the user has to reach for button_login.

The validation in login() has a related gap. When account or password is empty it shows a toast and returns, but focus stays wherever it was. If the user tapped the button with the keyboard closed, nothing points them at the field that needs input. Also, when validation passes, showLoading and the request go out with the keyboard still open, covering part of the screen while the loading indicator runs.

So the feature is keyboard-driven login. The account field's action becomes "next" and moves focus to the password field. The password field's action becomes "go" and calls login(). An empty field gets focus and the soft keyboard when validation stops. The keyboard closes once a request is actually about to be sent. I also want onResume to leave the cursor at the end of the cached text it restores. setText puts the cursor at the start, which is awkward when the user wants to backspace over a restored account.

For the editor actions I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, the same way it already serves as the click listener for everything. That keeps all input handling in one class and matches the file's style. An extra implemented interface is a compatible change: LoginCallback and LoginFinishReceiver only hold a LoginActivity and call activity methods like startActivity on it, so nothing they rely on moves. An anonymous listener per field would also work. But the handler needs to tell the two fields apart anyway, and one method comparing view against accountEdit and passwordEdit reads the same as onClick's switch.

Setting the action itself needs some care. Calling setImeOptions(EditorInfo.IME_ACTION_NEXT) outright would also wipe any flags the layout put in imeOptions, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the new action. I deliberately do not call setSingleLine to force the keyboard to show an action key. On a password field, setSingleLine swaps the transformation method and would unmask the password. IME options only take effect on single-line fields, and the layout probably declares these fields that way already, since they are a plain account and password box. I note that in a comment rather than forcing it.

The handler has to cope with two delivery paths. A soft keyboard reports the action id, IME_ACTION_NEXT or IME_ACTION_GO, with a null event. Some keyboards report IME_ACTION_DONE instead of GO, so the password field accepts both. A hardware keyboard or some IMEs instead report IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, Enter on the password field would post the login twice. So I act only on ACTION_DOWN and consume the matching ACTION_UP without doing anything. Everything else returns false so the platform keeps its default behaviour.

login() itself stays the single path to the request. The onEditorAction branch for the password field calls login(), so validation, the registration-id read, the JSON body and the LoginCallback are identical whether the user taps the button or presses Go. The only additions are a focus call in each empty-field branch, after the existing toast and before the existing return, and a hideKeyboard call just before showLoading. Putting hideKeyboard after validation means the keyboard stays up when the user still has to type something. The toast texts, the order of the checks and the request path "user/business_request_token" stay as they are.

focusField requests focus on the given EditText and asks InputMethodManager to show the soft input implicitly. I don't bother moving the selection there, because the field is empty whenever it is called. hideKeyboard hides the input from the window of getCurrentFocus(), which may be null if nothing holds focus. Both helpers null-check the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Take an account of "13800000000" and a password of "abc123" typed, with the user pressing the keyboard's action key in the password field. Under the present lines no listener exists, so at most the keyboard closes and nothing is submitted. The user still has to tap button_login. Under the new lines onEditorAction sees passwordEdit with IME_ACTION_GO, calls login(), both checks pass, the keyboard is hidden, showLoading runs, and the request body carries main.username "13800000000", main.password "abc123" and the identify value exactly as a button tap would produce.

Now take an empty account field with the user tapping button_login while the keyboard is closed. Today the toast "请输入邮箱或手机号码!" appears and login() returns, and focus is unchanged. With the new lines the same toast appears, then accountEdit receives focus and the keyboard opens on it. The return still prevents any request. The empty-password case behaves the same way with "请输入密码!" and passwordEdit.

In onResume the restore logic and its conditions stay the same. The password is still written only when a cached account exists, and cached values still overwrite typed text on every resume, as the existing comment says. After each setText I add setSelection to the text's length, so a restored "13800000000" leaves the cursor after the last digit instead of before the first.

The header comment describes what initActivity binds, what login does and what onResume does, and each of those statements gets incomplete. So I extend it. initActivity also binds the two fields to onEditorAction. login focuses the first empty field and hides the keyboard before posting. onResume leaves the cursor at the end of each restored field. The rest of the header stays accurate and unchanged.

A test should pin down the following. IME_ACTION_NEXT on accountEdit moves focus to passwordEdit without any request. IME_ACTION_GO and IME_ACTION_DONE on passwordEdit reach login() exactly once. An Enter ACTION_DOWN followed by ACTION_UP on passwordEdit produces one request, not two. With an empty account, login() shows the existing toast and leaves accountEdit focused with no request sent. After onResume with a cached account, both selections sit at the end of their text. Double submission while a request is already loading is outside this change. Pressing Go twice quickly behaves like tapping the button twice, as it does today.

@@ -1,19 +1,27 @@
 /*
  * Logs a business user in with account, password and the JPush registration id. initViews
  * registers LoginFinishReceiver for the "com.cyvenor.broadcst.closelogin" broadcast, then
- * initActivity binds the buttons and title items to onClick. onClick routes to register, dial,
- * back, forgot-password or login. login checks for empty fields and posts to
+ * initActivity binds the buttons and title items to onClick and the two input fields to
+ * onEditorAction, so the keyboard's next action moves from account to password and its go action
+ * (or Enter) on the password field logs in. onClick routes to register, dial,
+ * back, forgot-password or login. login checks for empty fields, focusing the first empty one
+ * with the keyboard shown, then hides the keyboard and posts to
  * user/business_request_token with LoginCallback, which also receives the password. onResume
- * refills the fields from the cached USERNAME and PASSWORD preferences, and onDestroy unregisters
+ * refills the fields from the cached USERNAME and PASSWORD preferences, leaving the cursor at the
+ * end of each restored field, and onDestroy unregisters
  * the receiver.
  */
 package com.cyvenor.shiyundriveshop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +39,8 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private Button		loginButton;
 	private TextView	forgetButton;
@@ -51,6 +60,16 @@
 		titleBar.getItemView(5).setText("注册");
 		loginButton.setOnClickListener(this);
 		forgetButton.setOnClickListener(this);
+		
+		// 键盘操作:账号框"下一步"跳到密码框,密码框"前往"直接登录。
+		// Only the action bits are replaced so other imeOptions flags from the layout survive;
+		// the keyboard shows these actions only while the fields are single-line.
+		accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		accountEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		titleBar.setItemImage(1, R.drawable.we_back);
 		titleBar.getItemView(1).setOnClickListener(this);
 		titleBar.setItemTextSize(5,18.0f);
@@ -76,10 +95,12 @@
 		LogUtil.log("极光推送ID"+deviceID);
 		if (StringUtil.isEmpty(account)) {
 			ToastUtil.show("请输入邮箱或手机号码!");
+			focusField(accountEdit);
 			return;
 		}
 		if (StringUtil.isEmpty(password)) {
 			ToastUtil.show("请输入密码!");
+			focusField(passwordEdit);
 			return;
 		}
 
@@ -95,10 +116,59 @@
 		} catch (Exception e) {
 
 		}
+		hideKeyboard();
 		showLoading("正在提交。。。");
 		ApiRequest request = new ApiRequest();
 		request.requestWithParams("user/business_request_token", json,
 				new LoginCallback(this,password));
+	}
+
+	/**
+	 * 键盘动作:账号框跳到密码框,密码框提交登录
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(TextView, int, KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Enter arrives as down and up; only the down press acts, so login is posted once.
+			return true;
+		}
+		if (view == accountEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+		} else if (view == passwordEdit) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+					|| enterKey) {
+				login();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 让空的输入框获得焦点并弹出键盘
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 提交前收起键盘
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 
@@ -164,8 +234,10 @@
     	  // front.
     	  if(!StringUtil.isEmpty(cacheAccount)){
     		  accountEdit.setText(cacheAccount);
+    		  accountEdit.setSelection(accountEdit.getText().length());
   			  if(!StringUtil.isEmpty(cachePsw)){
   				  passwordEdit.setText(cachePsw);
+  				  passwordEdit.setSelection(passwordEdit.getText().length());
   			  }
     	  }
 
